The constants class defines five tab indices (storage, download, buy, dis-on, mobile) and, separately, five matching string keys, but nothing connects them. Any code that holds a tab index and needs its key, or the reverse, has to restate the pairing itself. Because the indices are declared out of numeric order, that is easy to get wrong. Please provide a single lookup from tab index to tab key and from tab key to tab index. Unknown indices and unknown keys should give a clear "no tab" answer rather than an exception, and no existing constant value should change.

The class holds two parallel groups that describe the same five tabs. One is the int indices: STORAGE_TAB is 0, DOWNLOAD_TAB is 1, BUY_TAB is 2, DIS_ON_SOMETHING_TAB is 3 and MOBILE_TAB is 4. The other is the string keys: BUY_KEY "buy", DOWNLOAD_KEY "download", STORAGE_KEY "storage", DIS_ON_SOMETHING_KEY "dis_on_something" and MOBILE_KEY "mobile". The doc comment on the tab block already warns that the indices are not declared in numeric order. Nothing in the class says that BUY_TAB goes with BUY_KEY. The pairing exists only in the names.

The weakness is that every consumer has to rebuild this pairing. Code that holds a tab position and wants the key for a preference or an intent extra probably writes its own switch or if-chain. Code that holds a key and wants the position probably writes the reverse. Those copies can drift apart, and the out-of-order declaration makes a slip like treating "buy" as 0 easy to make.

I want the pairing stated once, next to the constants themselves. That means a private array indexed by tab number, filled in a static initializer that assigns through the constants: TAB_KEYS_BY_INDEX[STORAGE_TAB] = STORAGE_KEY, and so on for the other four. Assigning by constant rather than listing strings in positional order is the point. If someone ever renumbers a tab, the array follows automatically and does not silently mismatch. The array stays private so no caller can overwrite an entry. Its length comes from a new TAB_COUNT of 5, which also documents that valid indices run from 0 to TAB_COUNT - 1.

I considered a switch statement inside each lookup method. That would state the pairing twice, once per direction, which is exactly the duplication I am trying to remove. I also considered an enum for the tabs. That would mean changing the type of constants other code uses as plain ints, and those names have to stay as they are. The array plus two small static methods keeps every existing field untouched.

The forward lookup, getTabKey(int), returns null for any index outside 0 to TAB_COUNT - 1 instead of letting an ArrayIndexOutOfBoundsException escape. Since all five slots are filled by the static block, any in-range index has a non-null key. The reverse lookup, getTabIndex(String), walks the five slots and compares with equals, so the match is exact and case-sensitive. It returns -1 when nothing matches. I choose -1 rather than 0 because 0 is a real tab, STORAGE_TAB, and an unknown key must not quietly land on storage. A null key also returns -1 rather than throwing, which is a natural answer for "no such tab."

Concretely, getTabKey(BUY_TAB) reads slot 2 and gives "buy". getTabKey(5) fails the bound check and gives null. getTabIndex("dis_on_something") stops at slot 3 and gives 3. getTabIndex("Buy") and getTabIndex("event_new_mark") match nothing and give -1. With the present code none of these calls exist. The only way to get such an answer is to hand-code it at the call site.

Ordering inside the class matters for initialization. TAB_COUNT sits right after the tab indices, and the array and its static block sit right after the tab keys. By the time the static block runs, every constant it reads already holds its value. All of these are compile-time constants anyway, so the static block only fills the array.

Some comments have to follow the change. The class header currently lists only constants, so it should mention the tab lookups as well. The comment on the tab indices describes the values 0 to 4 and their order. It should also say that the new methods translate between an index and its key, so a reader finds them from the constants. The key group gets its own short comment stating that each key belongs to the tab index of the same name.

Nothing a caller uses today changes. IS_LOG, LOG_TAG, NOTI_CNT, KEY_SHORTCUT_INSTALL and the update-time keys keep their values and modifiers. Preference reads and writes under those strings behave as before. Log calls still depend on IS_LOG and LOG_TAG unchanged. The update-time keys the tests read keep their exact values.

A test should pin the round trip for all five tabs: getTabIndex(getTabKey(i)) equals i for every i from 0 to TAB_COUNT - 1. It should also pin specific pairs, for example that BUY_TAB maps to BUY_KEY, so the out-of-order declaration is covered. On the boundaries, it should check that -1 and TAB_COUNT give null, and that an unrelated key, a differently cased key and null each give -1.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: a log switch and tag, tab and dialog indices, and string keys.
  * NOTI_CNT is one of these keys; Common.cancelNoti resets it through Prefs.
+ * It also offers lookups between tab indices and their tab keys (getTabKey, getTabIndex).
  */
 package com.selnenix.android.todisk.common;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The tab indices are distinct ints from 0 to 4, but they are not declared in numeric order:
-	 * buy is 2, download 1 and storage 0.
+	 * buy is 2, download 1 and storage 0. getTabKey and getTabIndex translate between an index
+	 * and its key.
 	 */
 	public static final int BUY_TAB = 2;
 	public static final int DOWNLOAD_TAB = 1;
@@ -39,6 +41,11 @@
 	public static final int DIS_ON_SOMETHING_TAB = 3;
 	public static final int MOBILE_TAB = 4;
 
+	/**
+	 * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 5;
+
 	public static final int DLG_NETWORK_LINK_FAIL = 1;
 	
 	public static final String ID = "id";
@@ -46,12 +53,28 @@
 	
 	public static final String CHANGE_LOGIN = "CHANGE_LOGIN";
 	
+	/**
+	 * Tab keys; each one belongs to the tab index of the same name.
+	 */
 	public static final String BUY_KEY = "buy";
 	public static final String DOWNLOAD_KEY = "download";
 	public static final String STORAGE_KEY = "storage";
 
 	public static final String DIS_ON_SOMETHING_KEY = "dis_on_something";
 	public static final String MOBILE_KEY = "mobile";
+
+	/**
+	 * Tab keys ordered by tab index. Filled through the tab constants so that the pairing follows
+	 * any renumbering of the indices.
+	 */
+	private static final String[] TAB_KEYS_BY_INDEX = new String[TAB_COUNT];
+	static {
+		TAB_KEYS_BY_INDEX[STORAGE_TAB] = STORAGE_KEY;
+		TAB_KEYS_BY_INDEX[DOWNLOAD_TAB] = DOWNLOAD_KEY;
+		TAB_KEYS_BY_INDEX[BUY_TAB] = BUY_KEY;
+		TAB_KEYS_BY_INDEX[DIS_ON_SOMETHING_TAB] = DIS_ON_SOMETHING_KEY;
+		TAB_KEYS_BY_INDEX[MOBILE_TAB] = MOBILE_KEY;
+	}
 
 	public static final String EVENT_NEW_MARK = "event_new_mark";
 	
@@ -108,5 +131,32 @@
     
     /** 바로가기 추가 */
 	public static String KEY_SHORTCUT_INSTALL = "shortcut_install";
+
+	/**
+	 * Returns the tab key for the given tab index, or null when the index is outside
+	 * 0 to TAB_COUNT - 1.
+	 */
+	public static String getTabKey(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return null;
+		}
+		return TAB_KEYS_BY_INDEX[tab];
+	}
+
+	/**
+	 * Returns the tab index for the given tab key, or -1 when the key is null or matches no tab.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public static int getTabIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (key.equals(TAB_KEYS_BY_INDEX[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
